The splash countdown keeps running after the user leaves the screen. If they switch to another app during those three seconds, the splash still moves on to MainActivity behind their back, and if the activity is recreated, for instance by a rotation, the count starts again at 3.

The countdown should run only while the splash is in the foreground. On return it should continue from where it stopped, including the part of a second already waited, and the same should hold after a recreation. Skipping, the label text and the three-second total should stay as they are.

The splash screen is a small clock tied to a screen, and the trouble is that the clock knows nothing about whether the screen is in front. At the end of initView the code calls handler.sendEmptyMessageDelayed(1, 1000), and each tick that does not end the countdown queues the next one with the same call. Once that chain has started, only the skip path and destoryData break it, since those are the two places that call handler.removeMessages(1).

Neither of those covers the user simply leaving. If someone presses home or opens another app during the splash, the activity is paused and stopped but usually not destroyed, so the queued tick stays where it is. The count runs down in the background and the last tick opens MainActivity and finishes. Depending on the platform version, that start from the background may either bring the app up over what the user is doing or be refused while the splash closes anyway. Neither is what a splash should do.

The second half of the problem is recreation. The field is initialised with count = 3, and nothing in the present lines writes it anywhere. A new instance of the activity after a configuration change therefore begins at 3 again, however far the previous one had come. Both faults have one root: the progress of the countdown exists only as an int in one instance plus a message waiting in a queue.

Take a user who leaves 1.4 seconds after the countdown starts. The label reads 2s and the next tick is due in 600 ms. Under the present lines the ticks at two and three seconds fire regardless, and the move to MainActivity happens 1.6 seconds after they left. Under the new lines onPause stores a tickDelay of 600 and removes the message. Whenever they come back, the label still reads 2s, the next tick comes 600 ms later, the last one a second after that, and the screen moves on 1.6 seconds after the return.

Now take a rotation 2.5 seconds in, with the label at 1s and the next tick due in 500 ms. Today the new instance shows 3s and waits three more seconds, so the user sees about five and a half seconds of splash. With the saved state the new instance restores count as 1 and tickDelay as 500, shows 1s, and moves on half a second after it resumes.

The simplest fix would be to remove the message in onPause and send a fresh one-second delay in onResume. I decide against it because every interruption would then give back the part of the second already waited. A screen that is paused repeatedly, each time shortly before a tick is due, would never count down at all. Remembering when the queued tick is due costs one more field and gives an exact continuation, so I store tickDueAt on scheduling and derive the remainder from it on pausing.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for its messages. Scheduling with sendEmptyMessageAtTime against the same value means that the stored due time and the real one cannot drift apart. The wall clock would be wrong here, since it can be changed while the splash is up. If a tick is already due but not yet delivered when the pause arrives, the subtraction could go below zero, so I clamp it to 0 and the tick then runs promptly on resume.

I do not want a separate flag for whether a tick is waiting. The handler can answer that through hasMessages, and asking it avoids a second record that could disagree with the queue. resumeTicking returns if a tick is already queued, so two calls in a row cannot start two chains. pauseTicking returns if none is queued, so it leaves tickDelay alone. That second case is the ordinary one after a skip: seek has removed the message, the activity is finishing, and the onPause that follows finds nothing to measure.

Starting the timer moves from initView to onResume. That needs care with a launch that initView has already closed by calling finish, because such an activity must not begin to count. The platform normally skips onResume in that situation, but I check isFinishing there as well so that the rule does not depend on it. I also rely on initView running before the first onResume. The base class probably calls it from onCreate, and that is worth confirming before this goes in.

I choose onPause and onResume over onStop and onStart for two reasons. A pause means that something else has taken the foreground, and opening MainActivity over it is exactly what should not happen. Also, onSaveInstanceState comes after onPause on every platform version since Android 3.0, whereas its order relative to onStop has changed over time. By the time the state is saved, tickDelay already holds the real remainder. The price is that in split-screen on older versions an unfocused splash waits, but the skip label can still be tapped there.

On restoring, onRestoreInstanceState runs between onStart and onResume, which fits well: the fields are set and the label rewritten before the next tick is scheduled. Both reads fall back to the current field values, so a bundle without these keys leaves a full countdown. The label is written with the same text pattern initView uses, since the user should not be able to tell a restored splash from one that was never interrupted.

Within an uninterrupted run nothing should look different. The handler resets tickDelay to TICK_MILLIS before it queues the following tick, so a short remainder after a pause applies to one tick only and later ones are a full second apart. The message code 1 becomes MSG_TICK because it is now needed in several places that have to agree. The one shift in timing is that the first second is measured from onResume instead of from initView, which is a small difference on a normal launch.

Existing use of the class keeps working. The generated view binding calls seek on a tap, and its signature does not change. A test base class builds the activity with Robolectric and setup, which takes it through resume, so it still receives a splash whose countdown is running. Code that only created the activity without resuming it would no longer see ticks, and that follows directly from what is wanted.

Tests should pin down the boundaries. One pauses after 1.4 seconds, advances the looper well past three seconds and checks that MainActivity has not been started, then resumes and checks that it starts after 1.6 seconds and not before. Another saves the state at 2.5 seconds, restores it into a new activity and expects the label at 1s and the move after 500 ms. A third taps the label, pauses, and checks that MainActivity is started exactly once. An uninterrupted run that ends on the third tick completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-second splash screen with a skip label. initView starts a Handler that fires once
- * a second, decrements count and updates the label. When count reaches zero, or when the label is
+ * Shows a three-second splash screen with a skip label. While the screen is in the foreground a
+ * Handler fires once a second, decrements count and updates the label. The countdown is held while
+ * the screen is paused and goes on from the same point afterwards, also when the activity has been
+ * recreated. When count reaches zero, or when the label is
  * tapped, the screen opens MainActivity and finishes. The skip path and destoryData both remove
  * pending tick messages, so a queued tick cannot run after the screen has moved on.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,15 +30,28 @@
 
 public class SplashActivity extends WDActivity {
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNT = "splash_count";
+    private static final String STATE_TICK_DELAY = "splash_tick_delay";
+
 
     @BindView(R.id.tv_time)
     TextView tv_time;
 
     /**
      * Seconds left. Starting at 3, the label reads 3s, 2s, 1s, and the move to MainActivity
-     * happens on the third tick, about three seconds in.
+     * happens on the third tick, after about three seconds in the foreground.
      */
     private int count = 3;
+    /**
+     * Milliseconds to wait for the next tick. Less than a full second if a pause cut a wait short.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * The time, in SystemClock.uptimeMillis, at which the queued tick is due.
+     */
+    private long tickDueAt;
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private SPUtils spUtils;
@@ -45,7 +62,7 @@
     public void seek() {
 
         // Cancels the pending tick so the handler cannot open MainActivity a second time.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
 
         if (TextUtils.isEmpty(token))
             intent(MainActivity.class);
@@ -70,9 +87,22 @@
 
         tv_time.setText("跳过" + count + "s");
 
-        // The first tick comes after one second, and each tick schedules the next until count
+        // onResume schedules the first tick, and each tick schedules the next until count
         // reaches 0.
-        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch that initView has already closed gets no timer.
+        if (!isFinishing())
+            resumeTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTicking();
+        super.onPause();
     }
 
     @Override
@@ -83,7 +113,24 @@
     @Override
     protected void destoryData() {
         // Stops pending ticks when the activity is torn down.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so tickDelay holds the time that was left.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The onResume that follows schedules the next tick from these values.
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+        tv_time.setText("跳过" + count + "s");
     }
 
     /**
@@ -104,13 +151,37 @@
                 finish();
 
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                tickDelay = TICK_MILLIS;
+                resumeTicking();
 
 
             }
 
         }
     };
+
+    /**
+     * Queues the next tick, tickDelay milliseconds from now, unless one is already waiting.
+     */
+    private void resumeTicking() {
+        if (handler.hasMessages(MSG_TICK))
+            return;
+
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+    }
+
+    /**
+     * Takes back the queued tick and keeps the time that was left until it.
+     */
+    private void pauseTicking() {
+        if (!handler.hasMessages(MSG_TICK))
+            return;
+
+        // A tick that is due but not yet delivered runs at once after the pause.
+        tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        handler.removeMessages(MSG_TICK);
+    }
 
     /**
      * Each time the broadcast with the listed action arrives, the receiver registered on this
